The bookmark table can only show a bookmark if the user has already opened every folder above it. The table gives no way to bring a given bookmark into view from code. Looking up the row of a bookmark inside a closed folder just yields -1, and the row is never selected or scrolled to. The table should be able to reveal a given bookmark on request: open the folders that hide it, select its row and scroll it into view. It should also report when the bookmark is not in the tree at all.

Today the table offers `indexOfNode`, which walks the table model's rows and compares each row's node to the requested one by identity. Its own comment states the limit: it only scans the rows shown, so a node inside a collapsed folder gives -1. Nothing in the class turns that -1 into a visible row. Expansion happens in `refreshTree`, for nodes already flagged as expanded or empty, or when the user clicks a handle. So code that wants to point the user at a specific bookmark has no route. Examples are code that just inserted or found a bookmark, or code that wants to restore a selection. The node is in the model, but the table does not surface it.

I want one public operation on the table, `selectBookmark(BookmarkNode)`. It expands every folder above the node, selects the node's single row, scrolls that row into view, and returns whether it succeeded. Callers would use this name directly, so it is part of what the task asks for in spirit. The task still describes it by its outcome.

The hard part is knowing which folders to open. `getParentOf` cannot help, because it works from the row index. For a hidden node, `indexOfNode` returns -1, and `getPathForRow(-1)` gives null. So the ancestry has to come from the node structure. I plan a small private recursive helper, `findPath`. It walks `getRootChildren()` depth-first and pushes each child onto a list. It returns true when it reaches the node by identity, and pops the child again on a miss. On a miss the list therefore ends up exactly as it started. Each level goes through `getChildren()`. `refreshTree` already calls `getChildren().size()` on every shown row's node that is not flagged expanded, leaves included, so I can rely on that list being non-null.

`selectBookmark` seeds the list with `model.getRoot()`, so every prefix of it is a valid `TreePath` from the model root. It then expands the prefixes of length 1 up to size − 1: the root and each folder above the node, but not the node itself. Expanding the root is harmless whether or not the root is displayed. After that, `indexOfNode` finds the row. `setRowSelectionInterval(row, row)` replaces the current selection. That keeps the single-interval rule of the selection model, and it goes through the usual selection listener. `scrollRectToVisible(getCellRect(row, 0, true))` brings the row on screen. If the node is the root itself, the path stays just the root, and the row lookup decides the result. If the node is not found at all, the method returns false without touching the tree or the selection.

Take a root with a collapsed folder A that contains bookmark X. Today `indexOfNode(X)` gives -1, and there is no way to reveal X short of the user opening A. With the new method, the path becomes root, A, X. The paths [root] and [root, A] get expanded, X gains a row, and that row is selected and scrolled to. The method returns true. Calling it with a node that belongs to no part of the tree leaves the path as just the root, and it returns false.

I considered making `getParentOf` use the new path search as well, so it works for hidden nodes. That would change what an existing caller gets for the root row and for edge cases, and the task does not ask for it. I also considered expanding through `refreshTree` by setting the nodes' expanded flags. But that reloads the whole model and redraws everything. `expandPath` is cheaper, and it is already the mechanism `refreshTree` uses. Expanding this way probably also goes through the `ExpansionListener` attached in the constructor, so the newly opened folders will probably be remembered in the nodes' flags. That matches what a user click would do.

Sorting needs a check. While sorted, `getRootChildren()` returns the sorted copy that is actually displayed. The nodes in it are the same objects, so the identity search still matches what the table shows. I also assume the tree-table model updates its row count synchronously on expansion. `refreshTree` relies on the same thing when it expands rows inside its loop, so the row lookup right after expanding is probably safe. The comment on `indexOfNode` gains a pointer to the new method as the way to reach hidden nodes.

A test should build a root with nested collapsed folders and call `selectBookmark` on the deepest leaf. It should assert the return value is true, that the selected rows are exactly that leaf's row, and that each ancestor is expanded. It should also cover a node missing from the tree returning false with the selection unchanged, and the sorted case.

@@ -82,6 +82,19 @@
         rootNode.setChildren(list);
     }
 
+    // collects the path from the given children down to the node into the given list;
+    // returns false (leaving the list unchanged) when the node is not found
+    private static boolean findPath(List<BookmarkNode> children, BookmarkNode node, List<Object> path) {
+        for (BookmarkNode child : children) {
+            path.add(child);
+            if (child == node || findPath(child.getChildren(), node, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     // refreshes the tree, by notifying table
     // and re-expanding all nodes as necessary
     public final void refreshTree(boolean adjustWidths) {
@@ -132,7 +145,7 @@
         // scan the table rows to find the row that holds this node
         TableModel m = getModel();
         // Compares by identity and scans only the rows shown, so a node inside a collapsed folder
-        // gives -1.
+        // gives -1. selectBookmark expands the folders above a node before looking up its row.
         for (int i = 0; i < m.getRowCount(); i++) {
             // retrieve value in that row; this method will return the bookmark node
             // for index -1
@@ -142,6 +155,29 @@
             }
         }
         return -1;
+    }
+
+    // selects the row of the given bookmark node and scrolls it into view, expanding the
+    // folders that hide it; returns false when the node is not in the tree
+    public final boolean selectBookmark(BookmarkNode node) {
+        List<Object> nodes = new ArrayList<>();
+        nodes.add(model.getRoot());
+        if (node != model.getRoot() && !findPath(getRootChildren(), node, nodes)) {
+            return false;
+        }
+        // expand every folder above the node (not the node itself), so that the node gets a row
+        JTree tree = getTree();
+        for (int i = 1; i < nodes.size(); i++) {
+            tree.expandPath(new TreePath(nodes.subList(0, i).toArray()));
+        }
+        int row = indexOfNode(node);
+        if (row < 0) {
+            return false;
+        }
+        // a single row keeps the selection one contiguous block
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
+        return true;
     }
 
     // sets the change listener
